The seek bar preference always starts at 0. Settings such as a volume that must never be silent, or a level scale starting at 1, cannot be expressed. A stored or default value outside the bar's range is also kept as it is. The row then shows a number the bar cannot reach, and other readers of the key see that same out-of-range number.

The row should accept a lower bound in the preference XML, next to the upper bound. It should also let code read and change both bounds. Any stored or default value should end up inside the range, both on screen and in storage.

Today the preference has a single bound. The constructor reads android:max with a fallback of 10, and onBindView calls bar.setMax(maxValue) and bar.setProgress(currentValue). The bar's progress is therefore the stored value itself, and the left label is the literal "0". onProgressChanged passes the raw progress to callChangeListener, assigns it to currentValue, and persists it. Nothing anywhere allows the lowest selectable value to be anything but 0.

The second weakness sits in onSetInitialValue. On restore it takes getPersistedInt(currentValue) as it is. Otherwise it casts the default to Integer, assigns it and persists it. Neither path looks at maxValue. Take a row with android:max of 10 and a stored value of 15, for example one left over from before the maximum was lowered. currentValue becomes 15. The SeekBar pins its own progress to 10, because a progress bar limits progress to its max. valueText, however, shows 15, and the stored int stays 15 for everyone else who reads the key with getInt. The row contradicts itself, and the app acts on a value the user can no longer pick.

I want one coherent notion of a range, [minValue, maxValue], that every path respects. The lower bound comes from android:min, read the same way android:max is read, under the ANDROIDNS namespace, with the field's 0 kept when the attribute is absent. A row that leaves android:min out then behaves exactly as before. The attribute sits in the android namespace like max does, so it probably has to be known to the SDK the project builds against. That is worth checking, but it is no reason to invent a private attribute namespace when the file already reads the platform one.

The SeekBar itself still counts from 0, so I keep it that way and shift by the minimum. The bar's max becomes maxValue - minValue and its progress becomes currentValue - minValue. In onProgressChanged the value is progress + minValue. That value, not the raw progress, goes to callChangeListener, into currentValue, into valueText and into persistInt. The left label shows minValue instead of "0". On a veto the bar goes back to currentValue - minValue. That call re-enters onProgressChanged with the old value, just as the current code re-enters with currentValue, so the veto path behaves as it does now. Its comment needs only a small correction: the bar returns to the position of currentValue, not to currentValue.

I considered another approach: keep progress equal to the value and rely on the platform SeekBar's own minimum. That only exists on newer platform levels, and the bar here is created in code on every bind. An offset computed by hand works everywhere and keeps the listener contract in real values. With the default minimum of 0 the offset is zero, so callChangeListener still receives exactly what it receives today.

Clamping lives in one small private helper, max(minValue, min(maxValue, value)). It is applied in both branches of onSetInitialValue. In the restore branch, I persist only when clamping actually changed the value. This rewrites a stale out-of-range value so other readers of the key agree with the row, and it leaves in-range values untouched. The default branch already persists unconditionally, so it simply persists the clamped default. The fallback passed to getPersistedInt is still currentValue, which is 0 at that point. With a minimum of 3, that fallback is clamped to 3, so the row never starts below its own range. I update the comment there to say so.

A misconfigured XML could give android:min above android:max. That would make maxValue - minValue negative. The SeekBar would then treat its max as 0, while the labels would show an inverted range. In the constructor I pull minValue down to maxValue in that case, leaving a single-value row rather than a broken one. I prefer that to swapping the two, because swapping would silently guess the author's intent.

For code that builds or adjusts these rows, I add getMin, getMax and getValue, plus setMin and setMax. Each setter keeps the pair ordered, moving the other bound if it would cross. Both then share a private step that clamps currentValue, persists it only if it moved, and calls notifyChanged. notifyChanged makes the list rebind the row, and onBindView already builds a fresh bar from maxValue, minValue and currentValue on every bind, so no extra view bookkeeping is needed. This clamping is a consequence of the configuration, not a user choice, so it does not go through callChangeListener. I say that in the setter comments. Calling persistInt before the preference is attached is harmless, since it declines to store when the preference should not persist.

Two examples with the new lines. First, android:max of 10, no android:min, and a stored 15. currentValue becomes 10, the bar sits at its end, valueText shows 10, and the key is rewritten to 10; under the present code the text shows 15 and 15 stays stored. Second, android:min of 1 and android:max of 7, stored value 4. The bar gets max 6 and progress 3. The labels read 1 and 7. Dragging to the far left yields progress 0, which passes value 1 to the listener and persists 1; today such a row cannot exist, and dragging left would store 0.

The class javadoc describes the range as 0 to android:max, and the header says the constructor reads only android:max. Both become false, so I reword them to mention android:min, the offset between bar progress and value, and the pulling of out-of-range values to the nearer end. The comments on valueText and on onGetDefaultValue stay true as they are.

Callers see a few changes. Rows without android:min keep their bar, labels, listener values and storage exactly as today, except that stored or default values above the maximum or below 0 are now clamped and rewritten. The new public accessors are additions, and no existing name or signature changes. Nothing about the stored format changes either: it is still a plain int under the same key.

Tests should pin down several things. With min 0, onProgressChanged passes the raw progress through unchanged. With min 1 and max 7, the bar's max is 6 and progress 0 yields a persisted 1. A vetoing listener leaves both currentValue and storage untouched. A stored value above max is restored as max and rewritten, while an in-range stored value is not rewritten. A default below min is clamped before it is persisted. min greater than max in XML collapses to a single value. setMax below the current value pulls currentValue down and persists it.

@@ -1,7 +1,8 @@
 /*
- * A preference row whose seek bar edits a stored int. The constructor reads android:max (10 when
- * absent) and sets the row layout. The framework then calls onGetDefaultValue and
- * onSetInitialValue, which load currentValue from storage or from the default. onBindView builds a
+ * A preference row whose seek bar edits a stored int. The constructor reads android:min (0 when
+ * absent) and android:max (10 when absent) and sets the row layout. The framework then calls
+ * onGetDefaultValue and onSetInitialValue, which load currentValue from storage or from the
+ * default and keep it inside that range. onBindView builds a
  * fresh bar at that value on each bind. Each move of the bar goes through the change listener, and
  * only accepted values are shown and persisted.
  */
@@ -21,8 +22,9 @@
 
 /**
  * A preference row with a seek bar that stores an int (read with getInt, as the ring and
- * microphone volume are). The bar runs from 0 to android:max; android:defaultValue is the start
- * value.
+ * microphone volume are). The value runs from android:min to android:max; the bar itself counts
+ * from 0, so its progress is the value less the minimum. android:defaultValue is the start value.
+ * Stored and default values outside the range are pulled to the nearer end.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +32,7 @@
 	 * Namespace under which the constructor reads the max attribute from the preference XML.
 	 */
 	private static final String ANDROIDNS = "http://schemas.android.com/apk/res/android";
+	private int minValue = 0;
 	private int maxValue = 10;
 	private int currentValue = 0;
 	private TextView valueText = null;
@@ -38,7 +41,64 @@
 		super(context, attrs);
 		// Keeps the field's 10 when the XML has no android:max.
 		maxValue = attrs.getAttributeIntValue(ANDROIDNS, "max", maxValue);
+		// Keeps the field's 0 when the XML has no android:min.
+		minValue = attrs.getAttributeIntValue(ANDROIDNS, "min", minValue);
+		// A minimum above the maximum would give the bar a negative span; the row then offers the
+		// single value maxValue.
+		if (minValue > maxValue) {
+			minValue = maxValue;
+		}
 		setLayoutResource(R.layout.seek_bar_preference);
+	}
+
+	public int getMin() {
+		return minValue;
+	}
+
+	public int getMax() {
+		return maxValue;
+	}
+
+	public int getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Sets the lowest selectable value. A lower maximum is raised to match, and the current value
+	 * is pulled into the new range without consulting the change listener.
+	 */
+	public void setMin(int min) {
+		minValue = min;
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+		applyRange();
+	}
+
+	/**
+	 * Sets the highest selectable value. A higher minimum is lowered to match, and the current
+	 * value is pulled into the new range without consulting the change listener.
+	 */
+	public void setMax(int max) {
+		maxValue = max;
+		if (minValue > maxValue) {
+			minValue = maxValue;
+		}
+		applyRange();
+	}
+
+	private void applyRange() {
+		int clamped = clamp(currentValue);
+		if (clamped != currentValue) {
+			currentValue = clamped;
+			persistInt(currentValue);
+		}
+		// The next bind builds a bar with the new span.
+		notifyChanged();
+	}
+
+	private int clamp(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 
 	@Override
@@ -52,14 +112,15 @@
 		// A new bar is made on each bind so it reflects the current maxValue, currentValue and
 		// enabled state.
 		SeekBar bar = new SeekBar(getContext());
-		bar.setMax(maxValue);
-		bar.setProgress(currentValue);
+		// The bar counts from 0, so both its span and its position are shifted by the minimum.
+		bar.setMax(maxValue - minValue);
+		bar.setProgress(currentValue - minValue);
 		bar.setEnabled(isEnabled());
 		bar.setOnSeekBarChangeListener(this);
 		container.addView(bar, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		((TextView) view.findViewById(R.id.seekBarPrefUnitsLeft)).setText("0");
+		((TextView) view.findViewById(R.id.seekBarPrefUnitsLeft)).setText(String.valueOf(minValue));
 		((TextView) view.findViewById(R.id.seekBarPrefUnitsRight)).setText(String.valueOf(maxValue));
 		// Kept so onProgressChanged can update the number shown while the bar moves. It stays null
 		// until the first bind, hence the check below.
@@ -68,13 +129,15 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// A listener that returns false vetoes the value: the bar goes back to currentValue and
-		// nothing is stored.
-		if (!callChangeListener(progress)) {
-			seekBar.setProgress(currentValue);
+		// The bar counts from 0, so its progress plus the minimum is the value.
+		int value = progress + minValue;
+		// A listener that returns false vetoes the value: the bar goes back to the position of
+		// currentValue and nothing is stored.
+		if (!callChangeListener(value)) {
+			seekBar.setProgress(currentValue - minValue);
 			return;
 		}
-		currentValue = progress;
+		currentValue = value;
 		if (valueText != null) {
 			valueText.setText(String.valueOf(currentValue));
 		}
@@ -98,12 +161,18 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
 			// currentValue, still 0 at this point, is the fallback when nothing has been stored
-			// yet.
-			currentValue = getPersistedInt(currentValue);
+			// yet; like any stored value it is pulled into range.
+			int stored = getPersistedInt(currentValue);
+			currentValue = clamp(stored);
+			// A stored value outside the range is rewritten so that other readers of the key see
+			// the value the bar shows.
+			if (currentValue != stored) {
+				persistInt(currentValue);
+			}
 		} else {
-			// The default arrives as the Integer from onGetDefaultValue. Persisting it here means
-			// later reads of the key find a value.
-			currentValue = (Integer) defaultValue;
+			// The default arrives as the Integer from onGetDefaultValue and is pulled into range.
+			// Persisting it here means later reads of the key find a value.
+			currentValue = clamp((Integer) defaultValue);
 			persistInt(currentValue);
 		}
 	}
